The lesson catalogue only highlights a lesson after the user taps it. A host that opens the catalogue for a lesson already playing, or that switches lessons itself (for example when playback moves to the next one), cannot show which lesson is current. The highlight is also lost when the fragment is recreated, such as after rotation, because it is held only by the list adapter. The host should be able to say which lesson is current, both when it creates the catalogue and later. That lesson should be highlighted once the catalogue loads and should survive recreation. Existing callers must behave as they do today.

Today the only state that says which lesson is selected sits on the adapter, in `mAdapter.selectedSection` and `mAdapter.selectedPosition`. Those values are written in one place only: the tap handler set up in `initViews`. That handler runs only when `callBackItemClick` is non-null, and it then calls `notifyDataSetChanged` so the adapter can move the highlight. Nothing else in the fragment ever sets them. `lessonCatalogueInfoResp` swaps the list contents and redraws, but it does not touch the selection.

This causes two gaps. The first is that the host has no way to ask for a lesson to be highlighted. The play activity creates the fragment with `newInstance(classid)` and listens for taps, but the lesson it is already playing stays unmarked until the user taps a row. The same holds whenever the host changes lesson on its own. The second gap is that `initViews` builds a new `HotelEntityAdapter` each time it runs. After recreation, any earlier tap is lost. The only thing that survives recreation is the arguments Bundle, which the comment on `newInstance` already relies on for `classid`.

My plan is to make the current lesson part of the fragment's own state, keyed by lesson id and not by section and position. An id is what the host knows, and it is also what the tap callback already hands out. Section and position are only valid for one particular catalogue response, because `lessonCatalogueInfoResp` replaces the whole list each time. The fragment gets two fields, `selectedLessonId` and a `hasSelectedLesson` flag. I want a flag and not a sentinel value: I don't know that lesson ids are never 0 or negative, and 0 is the Bundle default.

The id reaches the fragment in three ways. The first is a new `newInstance(int classid, int selectedLessonId)` overload. It calls the existing factory and then writes the id into the same arguments Bundle under "selectedLessonId". The one-argument factory stays exactly as it is, and it never writes that key. `initViews` checks `containsKey("selectedLessonId")` and sets the flag only when the key is present. For both existing callers, the play activity and the system course detail activity that uses `newInstance(mSystemCourseDetailInfo.getId())`, the key is absent, so `hasSelectedLesson` stays false and nothing new happens. The second way is a public `setSelectedLesson(int lessonId)` that the host can call at any time. The third is the user's own tap.

All three paths go through one private helper, `rememberSelectedLesson`. It stores the id in the fields and, when `getArguments()` is non-null, also writes it into the arguments Bundle. Writing into the existing Bundle is allowed after the fragment is attached. What is not allowed then is calling `setArguments`, and the helper never does that. This one step covers recreation: the next `initViews` reads the last selected id back from the arguments, just as it reads `classid`. I prefer this to overriding `onSaveInstanceState`. `initViews` takes no saved-state parameter, and the arguments route is the pattern this fragment already follows. A fragment made with the plain constructor has null arguments. In that case the fields still hold the id for the fragment's current lifetime, but it does not survive recreation, and the same is already true of `classid`.

Turning an id into a highlight is the job of `applySelectedLesson`. It walks `mLessonCatalogueInfos` section by section and `getLessons()` position by position. When it finds a lesson whose `getId()` equals `selectedLessonId`, it sets the two adapter fields and stops. It skips a section whose lesson list is null, so one empty section from the server cannot break the search. If no lesson is requested or the id is not found, it leaves the adapter fields as they are. I don't know what value the adapter treats as "nothing selected", so I don't invent one. The method does not redraw on its own; each caller redraws once.

`lessonCatalogueInfoResp` calls `applySelectedLesson` after `setData` and before its existing `notifyDataSetChanged`. The requested highlight therefore appears together with the rows, with no second redraw. Because each response still replaces the list completely, the lookup always runs against the catalogue being shown, and that is the reason for matching by id.

`setSelectedLesson` has a timing issue. The host may call it right after creating the fragment, before `initViews` has built `mAdapter`. If the adapter is null, the call only records the id. Since the id is also in the arguments, `initViews` picks it up, and the first response applies it. If the adapter exists, the call applies the id and redraws at once. If the catalogue has not arrived yet, the search finds nothing and the response applies it later. `setSelectedLesson` does not call `callBackItemClick`. It only moves the highlight, because the host already knows which lesson it chose, and calling back would risk a loop where the host reacts to its own request.

The tap handler keeps its present behaviour and order. It sets the adapter fields, redraws, logs, and calls `onClick` with section, position, id and name. It also records the tapped lesson's id through `rememberSelectedLesson`, so a tap survives recreation as well. To avoid looking the lesson up three times, I read the id into a local variable once and pass that same value to `onClick`. The name expression stays as it is. Taps that happen while no listener is set are still ignored completely, and the comment saying so stays true.

Here is an example. Suppose the catalogue has section 0 with lessons of id 11 and 12, and section 1 with ids 21 and 22. With `newInstance(5, 21)` today, no such factory exists. The closest is `newInstance(5)`, and after the response nothing is highlighted. With the new code, after the response `selectedSection` is 1 and `selectedPosition` is 0, set before the single redraw. Now suppose the user taps section 0, position 1, and the device rotates. Today the fragment comes back with a fresh adapter and no memory of the tap. With the new code, the arguments hold "selectedLessonId" = 12, and after the response the adapter shows section 0, position 1 again.

A second example is the miss case. If the host calls `setSelectedLesson(99)` while the catalogue above is showing and a tap had earlier selected section 0, position 1, the search finds no 99. The adapter fields stay at 0 and 1, the id 99 is remembered, and the list redraws unchanged. If a later response contains lesson 99, it will be highlighted then. This is a deliberate choice, and I mention it in the method's comment.

I also update the class comment so that it mentions the optional current lesson next to the class id. I add Javadoc to the new overload and the new public method. The listener interface and its Javadoc stay unchanged, as do the method names other code uses: `newInstance(int)`, `setCallBackItemClick` and `getCallBackItemClick`.

A test should check several things. The one-argument factory leaves the adapter selection untouched after a response. The two-argument factory highlights the right section and position, including when the match is in a later section. A response without the id leaves the selection alone. `setSelectedLesson` before `initViews` is applied once data arrives. A tap writes the tapped id into `getArguments()`, so recreating the fragment with those arguments highlights the same lesson again.

@@ -4,6 +4,10 @@
  * initViews. initVariables then uses it to ask the presenter for the catalogue, and
  * lessonCatalogueInfoResp replaces the rows. A tap marks the lesson as selected in the adapter and
  * passes its section, position, id and name to the listener.
+ *
+ * The host may also name a current lesson by id, through newInstance(int, int) or
+ * setSelectedLesson. That lesson is highlighted once the catalogue holding it is loaded. The last
+ * selected id, whether requested or tapped, is kept in the arguments so it survives recreation.
  */
 package com.xy103.edu.fragment.free_course;
 
@@ -30,6 +34,9 @@
     private HotelEntityAdapter mAdapter;
     ArrayList<LessonCatalogueInfo> mLessonCatalogueInfos = new ArrayList<>();
     private int classid;
+    // Id of the lesson to highlight; only meaningful while hasSelectedLesson is true.
+    private int selectedLessonId;
+    private boolean hasSelectedLesson;
 
     /**
      * Use this instead of the constructor: the id travels in the arguments Bundle, which Android
@@ -43,6 +50,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also highlights the lesson with the given id once the catalogue
+     * has loaded, for example the lesson the host is already playing.
+     */
+    public static CataloguePageFragment newInstance(int classid, int selectedLessonId) {
+        CataloguePageFragment fragment = newInstance(classid);
+        fragment.getArguments().putInt("selectedLessonId", selectedLessonId);
+        return fragment;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.page_course_catalogue_layout;
@@ -76,6 +93,11 @@
         // Without arguments, classid stays 0, and 0 is what the catalogue request sends.
         if (bundle != null) {
             this.classid = bundle.getInt("classid");
+            // Only a present key means a lesson was requested; ids are not assumed to be non-zero.
+            if (bundle.containsKey("selectedLessonId")) {
+                this.selectedLessonId = bundle.getInt("selectedLessonId");
+                this.hasSelectedLesson = true;
+            }
         }
         mAdapter = new HotelEntityAdapter(getActivity(), false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -94,7 +116,10 @@
                     Log.d("", "dbg,section:" + section + ",pos:" + pos);
                     // section indexes mLessonCatalogueInfos and pos indexes that section's
                     // getLessons, so this list must match what the adapter is showing.
-                    callBackItemClick.onClick(section, pos, mLessonCatalogueInfos.get(section).getLessons().get(pos).getId(), mLessonCatalogueInfos.get(section).getLessons().get(pos).getName());
+                    int lessonId = mLessonCatalogueInfos.get(section).getLessons().get(pos).getId();
+                    // Remember the tap by id so the highlight comes back after recreation.
+                    rememberSelectedLesson(lessonId);
+                    callBackItemClick.onClick(section, pos, lessonId, mLessonCatalogueInfos.get(section).getLessons().get(pos).getName());
                 }
             }
         });
@@ -114,7 +139,55 @@
         mLessonCatalogueInfos.clear();
         mLessonCatalogueInfos.addAll(infos);
         mAdapter.setData(mLessonCatalogueInfos);
+        // Section and position change with every response, so the highlight is found again by id.
+        applySelectedLesson();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the lesson with the given id without calling the item click listener. Before the
+     * catalogue has loaded, the id is kept and applied when it arrives. If the loaded catalogue
+     * has no such lesson, the current highlight is left as it is.
+     */
+    public void setSelectedLesson(int lessonId) {
+        rememberSelectedLesson(lessonId);
+        if (mAdapter != null) {
+            applySelectedLesson();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberSelectedLesson(int lessonId) {
+        selectedLessonId = lessonId;
+        hasSelectedLesson = true;
+        // The arguments Bundle is kept when Android recreates the fragment, like classid.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("selectedLessonId", lessonId);
+        }
+    }
+
+    /**
+     * Points the adapter selection at selectedLessonId if the loaded catalogue contains it. The
+     * caller redraws the list.
+     */
+    private void applySelectedLesson() {
+        if (!hasSelectedLesson) {
+            return;
+        }
+        for (int section = 0; section < mLessonCatalogueInfos.size(); section++) {
+            LessonCatalogueInfo info = mLessonCatalogueInfos.get(section);
+            if (info.getLessons() == null) {
+                continue;
+            }
+            for (int pos = 0; pos < info.getLessons().size(); pos++) {
+                if (info.getLessons().get(pos).getId() == selectedLessonId) {
+                    mAdapter.selectedSection = section;
+                    mAdapter.selectedPosition = pos;
+                    return;
+                }
+            }
+        }
     }
 
     public onItemClick getCallBackItemClick() {
